A shipping item row can report a negative maximum shippable quantity. When more has already been shipped than was ordered, the remaining amount handed to the row is below zero and comes back out unchanged, which makes no sense as an upper limit. Such a row should report zero left to ship. Rows with a positive, zero or absent maximum must behave as they do today.

The row is a plain carrier: setMaxShipped assigns its argument to the field and getMaxShipped returns it. That is fine as long as every value handed in is a sensible limit, but the warehouse shipping DAO computes it as the ordered quantity minus what has already shipped, with no floor. Once an item is over-shipped, the subtraction goes below zero and the row passes the result on as the maximum. Anything that uses it as an upper bound then has a bound that even a shipment of nothing exceeds.

I want the floor in the setter of this bean. The rule belongs to what the field means, the most that may still go out, and not to one particular subtraction, so any code that fills a row gets it without repeating the check. Putting it in the getter would also work, but then the object would hold one number and report another, and the serialized row would still carry the negative. The other quantities stay as they are: a negative there may be a legitimate figure or a data problem, and this bean has no basis for deciding which.

Take an item with 10 ordered and 12 shipped. The DAO passes -2, and today getMaxShipped returns -2; with the floor it returns 0. With 10 ordered and 4 shipped, the argument is 6 and the result is 6 both before and after. An argument of exactly 0.00 is not negative, so it is kept as the same object with its scale. A replaced negative becomes BigDecimal.ZERO, which has scale 0, so -2.00 comes back as 0 and not 0.00. I accept that, since comparisons of limits should go through compareTo anyway.

Null needs care, because an unset maximum is a normal state for this row and callers are expected to check for it. The sign test therefore only runs on a non-null argument, and null is stored as null. Turning it into zero would claim that nothing may be shipped when really nothing is known. The comment at the top of the file says the class has no logic or validation, which stops being true, so it has to state the one exception while still saying that fields stay null until set. One thing still to be checked is whether any order carries negative quantities on purpose, for returns say; its maximum would now read zero too, which is probably right for a shipping limit.

A test should pin down four inputs to setMaxShipped: -2 gives zero, 0.00 comes back with its scale intact, 6 comes back as 6, and null comes back as null even after an earlier non-null value. It is also worth asserting that a negative passed to setQuantityShipped is still returned as given, so that the floor does not quietly spread to other fields.

@@ -1,8 +1,8 @@
 /*
- * Carries one item row of a shipping result as a serializable bean, with a no-argument
- * constructor, a getter and setter per field, and no logic, validation or defaults, so every field
- * stays null until its setter runs. Instances are gathered into the item collection of a
- * ShippingResult.
+ * Carries one item row of a shipping result as a serializable bean, with a no-argument constructor
+ * and a getter and setter per field. There are no defaults, so every field stays null until its
+ * setter runs. The setters store what they are given, with one exception: a negative shippable
+ * maximum is stored as zero. Instances are gathered into the item collection of a ShippingResult.
  */
 package bb.common;
 
@@ -120,12 +120,25 @@
 		this.quantityShipped = quantityShipped;
 	}
 
+	/**
+	 * Returns the most that may still be shipped for this item; never negative, but null when it
+	 * has not been set.
+	 */
 	public BigDecimal getMaxShipped() {
 		return maxShipped;
 	}
 
+	/**
+	 * Sets the most that may still be shipped for this item. An item that is already over-shipped
+	 * has a negative remainder, which is no usable limit, so a negative value is stored as zero.
+	 * Null is kept and means that the limit is not known.
+	 */
 	public void setMaxShipped(BigDecimal maxShipped) {
-		this.maxShipped = maxShipped;
+		if (maxShipped != null && maxShipped.signum() < 0) {
+			this.maxShipped = BigDecimal.ZERO;
+		} else {
+			this.maxShipped = maxShipped;
+		}
 	}
 
 	public BigDecimal getCostPerUnit() {
